Every tick that the BLE device registry handles starts a fresh collection of expired scans and leaves its observer in the registry's disposables, where it stays after the work is finished. While scanning runs, that container only grows. A tick that arrives before the previous collection has delivered also lets both run, so the same expired devices can be handed over twice. At most one collection per tick stream should be pending or retained at any time, with the newest tick winning. Clearing the registry's disposables must still cancel a running collection, and later ticks must still work.

The trouble sits in the tag 3 branch of the single-argument accept. Each call builds a pipeline over the values of devicesByAddress, filters it through ExpiredScanFilter, collects the survivors into a HashMap, and subscribes a brand new ConsumerSingleObserver. After subscribing, it passes that observer to RxUtils.addTo together with the registry's disposables. Nothing in the branch takes the observer out again, and nothing there looks at whether an earlier collection is still on its way. Both halves of the problem follow from those two omissions.

The first half is retention. A ConsumerSingleObserver marks itself disposed once it has delivered its value, but an RxJava composite container does not notice that; it keeps the reference until someone removes it or clears the container. I infer from its name and arguments that RxUtils.addTo simply adds to such a container, which should be confirmed. Each retained observer also holds its ActionCallback, which is built on the registry. None of these objects is large, but their number depends only on how long scanning runs.

The second half is overlap. The collection runs on the io scheduler and the finished map is delivered on the Android main thread, so there is a gap between a tick and its result. If the main thread is busy, the next tick can start before the earlier map arrives. The earlier expired entries are probably still in devicesByAddress then, because whatever the ActionCallback does with them has not happened yet. The second collection picks them up again, and the callback receives them in two maps.

A small example shows the growth. With ticks 0, 1 and 2 and each collection finishing before the next starts, the present code has handed three separate observers to the container, all finished and all still referenced. After a thousand ticks it is a thousand. With the new code the container receives one SerialDisposable on tick 0 and nothing on the following ticks. That slot refers only to the observer of the latest tick, so after tick 2 there is one retained observer, and after a thousand ticks there is still one.

A second example shows the overlap. Suppose one expired device is in devicesByAddress at tick 0 and its map is waiting for the main thread when tick 1 arrives. Today both observers stay live, so the ActionCallback built for tick 0 and the one built for tick 1 each get a map with that device. With the change, tick 1 first disposes the observer of tick 0, which withdraws its waiting delivery, and then starts its own collection. The device is handed over once, by the newer collection.

SerialDisposable fits this exactly. It is part of the RxJava version already in use, it holds one disposable at a time, and its set method disposes the previous occupant when a new one goes in. If the slot itself is already disposed, set disposes the incoming observer instead, which is the right answer when the registry is shutting down. Writing that by hand with a plain Disposable field would mean recreating those atomic steps, and it would be easy to miss the race between a clear and a new tick.

I consider removing each observer from the container when it finishes. That cures the growth but leaves the overlap alone, and it needs a wrapper around both the success and the error consumer just to do the housekeeping. I also consider ignoring a tick while the previous collection is still pending. That avoids the duplicate too, but it delivers the older picture of the devices and drops the fresher one. Letting the newest tick win gives the callback the most recent view, and the entries of a cancelled collection are still there for its successor to find.

Newest-wins has one theoretical cost: if every collection took longer than the time between ticks, each would be cancelled and none would deliver. The work here is a filter and a collect over an in-memory map, so I do not expect that with any sensible tick interval. The interval is set by whoever subscribes, and it is worth a quick check that it is measured in seconds or more rather than in milliseconds.

The order inside the tick matters. Today the code subscribes first and registers the observer afterwards. I want the observer placed in the slot before subscribe is called, so that the older collection is cancelled before the newer one begins reading the map. ConsumerSingleObserver tolerates being disposed before it is subscribed: it then disposes the upstream as soon as it receives it. A narrow window remains in which the older map is already being delivered on the main thread when the tick arrives, and no cancellation can take that back.

Clearing needs care, because a container that is cleared can be used again. Clearing disposes the slot, and a disposed SerialDisposable rejects everything put into it afterwards. If I registered one slot for the lifetime of the object, a tick after a clear would silently do nothing, whereas the present code runs a collection for it. So the slot is created on the first tick and created again whenever the current one is found disposed. If the container has been disposed for good, the new slot is disposed as it is added, and nothing is delivered, much as today.

The slot has to outlive a single call, so it becomes a private field on the object that receives the ticks. That makes the header comment's claim that both fields are final incomplete, and I correct it there. It also puts a condition on use: an instance built from a BleDeviceRegistry should serve one stream of ticks, since two streams sharing it would cancel each other's collections. It is probably subscribed once to an interval, which has to be confirmed, and I state the rule at that constructor. The field needs no locking, because RxJava delivers the items of one stream one after another.

The pipeline moves out of the switch into a private method, with the slot handling in a second small one beside it. The branch then keeps only its casts and the null check, including the cast of the Long, so a wrongly typed item still fails as it does now. The selectors, the schedulers and the ON_ERROR_MISSING consumer remain as they are. Elsewhere in the program fragments, view models and an activity are wrapped by other constructors of this class; those never touch the new field, which simply stays null for them.

I leave one neighbouring question alone. The collection passed to ObservableFromIterable is the live values view, and it is iterated on the io scheduler, so its safety depends on the kind of map behind devicesByAddress. That is probably a concurrent map, but it needs to be checked separately, and cancelling stale collections neither helps nor harms it. The one thing that does need confirming here is that RxUtils.addTo accepts any Disposable, because it now receives a SerialDisposable rather than a ConsumerSingleObserver.

Tests should replace the io and main schedulers with test schedulers so that delivery can be held back. One case sends several ticks, lets each finish, and asserts that the registry's disposables hold a single entry. Another sends two ticks before releasing the main scheduler and asserts that the expired device reaches the callback once. A third clears the container while a collection is pending and asserts that nothing arrives, then sends another tick and asserts that its map does. That last one guards the recreation of the slot, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * two-argument accept, test, onFragmentResult and handle ignore a and rely on b having the type
  * they cast to. The tag therefore decides both which branch runs and which cast is valid. An
  * instance given to a callback its tag does not match throws ClassCastException at the cast of b.
- * Both fields are final, so an instance's role is fixed once it is built.
+ * Both a and b are final, so an instance's role is fixed once it is built. Only tag 3 keeps state
+ * that changes between calls, in expiredCollection, so an instance with that tag must serve a
+ * single stream of ticks.
  */
 package d4;
 
@@ -41,6 +43,7 @@
 import app.ui.AddFamilyMemberFragment;
 import app.ui.MernisCheckFragment;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.operators.observable.ObservableCollectSingle;
 import io.reactivex.internal.operators.observable.ObservableFromIterable;
 
@@ -111,6 +114,11 @@
      * body casts it back before use.
      */
     public final Object b;
+    /**
+     * Slot for the collection started by the latest tag 3 tick. It is registered once with the
+     * registry's disposables and reused by later ticks, and it stays null for every other tag.
+     */
+    private SerialDisposable expiredCollection;
 
     /**
      * Walks the cursor from its current position, reading column 0 as a count and column 1 as a
@@ -216,38 +224,12 @@
     public void accept(Object obj) {
         switch (this.a) {
             case 3: {
-                // Tag 3 takes the current values of the registry's devicesByAddress map and keeps
-                // those that ExpiredScanFilter accepts. It collects them into a HashMap keyed by
-                // MacAddressMapper, with values from ScanResultIdentity, and hands the map to an
-                // ActionCallback built on the registry. The Long argument does not affect the
-                // result.
+                // Tag 3 starts one collection of expired devices per tick, replacing the one of
+                // the previous tick. The Long argument does not affect the result.
                 BleDeviceRegistry bleDeviceRegistry = (BleDeviceRegistry) this.b;
                 Long tick = (Long) obj;
                 Intrinsics.checkNotNullParameter(bleDeviceRegistry, "this$0");
-                Collection collection = bleDeviceRegistry.devicesByAddress.values();
-                Objects.requireNonNull(collection, "source is null");
-                ObservableFromIterable source = new ObservableFromIterable<>(collection);
-                ExpiredScanFilter filter = ExpiredScanFilter.INSTANCE;
-                io.reactivex.internal.operators.observable.ObservableFilter filtered = new io.reactivex.internal.operators.observable.ObservableFilter<>(source, filter);
-                MacAddressMapper keySelector = MacAddressMapper.INSTANCE;
-                ScanResultIdentity valueSelector = ScanResultIdentity.INSTANCE;
-                HashMapSupplier mapSupplier = HashMapSupplier.INSTANCE;
-                // The key selector comes first and the value selector second, so swapping them
-                // changes what the map is keyed by. Two devices with the same mapped key leave
-                // only the later one in the HashMap.
-                BiConsumer collector = Functions.toMapKeyValueSelector(keySelector, valueSelector);
-                // The collection runs on the io scheduler, and the finished map is delivered on
-                // the Android main thread.
-                Single single = new ObservableCollectSingle<>(filtered, mapSupplier, collector).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                app.dispatch.ActionCallback onSuccess = new app.dispatch.ActionCallback(bleDeviceRegistry);
-                // Errors go to RxJava's ON_ERROR_MISSING consumer, which forwards them to
-                // RxJavaPlugins.onError.
-                Consumer onError = Functions.ON_ERROR_MISSING;
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                single.subscribe(observer);
-                // Adding the observer to the registry's disposables lets a later clear of that
-                // container cancel a collection still in progress.
-                RxUtils.addTo(observer, bleDeviceRegistry.disposables);
+                collectExpiredDevices(bleDeviceRegistry);
                 return;
             }
             case 4: {
@@ -391,6 +373,54 @@
     }
 
     /**
+     * Takes the current values of the registry's devicesByAddress map and keeps those that
+     * ExpiredScanFilter accepts. It collects them into a HashMap keyed by MacAddressMapper, with
+     * values from ScanResultIdentity, and hands the map to an ActionCallback built on the
+     * registry. A collection still pending from an earlier tick is cancelled first.
+     */
+    private void collectExpiredDevices(BleDeviceRegistry bleDeviceRegistry) {
+        Collection collection = bleDeviceRegistry.devicesByAddress.values();
+        Objects.requireNonNull(collection, "source is null");
+        ObservableFromIterable source = new ObservableFromIterable<>(collection);
+        ExpiredScanFilter filter = ExpiredScanFilter.INSTANCE;
+        io.reactivex.internal.operators.observable.ObservableFilter filtered = new io.reactivex.internal.operators.observable.ObservableFilter<>(source, filter);
+        MacAddressMapper keySelector = MacAddressMapper.INSTANCE;
+        ScanResultIdentity valueSelector = ScanResultIdentity.INSTANCE;
+        HashMapSupplier mapSupplier = HashMapSupplier.INSTANCE;
+        // The key selector comes first and the value selector second, so swapping them changes
+        // what the map is keyed by. Two devices with the same mapped key leave only the later one
+        // in the HashMap.
+        BiConsumer collector = Functions.toMapKeyValueSelector(keySelector, valueSelector);
+        // The collection runs on the io scheduler, and the finished map is delivered on the
+        // Android main thread.
+        Single single = new ObservableCollectSingle<>(filtered, mapSupplier, collector).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        app.dispatch.ActionCallback onSuccess = new app.dispatch.ActionCallback(bleDeviceRegistry);
+        // Errors go to RxJava's ON_ERROR_MISSING consumer, which forwards them to
+        // RxJavaPlugins.onError.
+        Consumer onError = Functions.ON_ERROR_MISSING;
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        // set disposes the previous tick's observer. It comes before subscribe so that the older
+        // collection is cancelled before the newer one reads the map.
+        expiredCollectionSlot(bleDeviceRegistry).set(observer);
+        single.subscribe(observer);
+    }
+
+    /**
+     * Returns the slot registered with the registry's disposables, so a clear of that container
+     * cancels a collection still in progress. A clear also disposes the slot, and a disposed slot
+     * rejects new observers, so the next tick registers a fresh one.
+     */
+    private SerialDisposable expiredCollectionSlot(BleDeviceRegistry bleDeviceRegistry) {
+        SerialDisposable slot = this.expiredCollection;
+        if (slot == null || slot.isDisposed()) {
+            slot = new SerialDisposable();
+            RxUtils.addTo(slot, bleDeviceRegistry.disposables);
+            this.expiredCollection = slot;
+        }
+        return slot;
+    }
+
+    /**
      * LiveData observer body chosen by tag. Tags 10, 11 and 12 have cases. Every other tag,
      * including 13, reaches the default branch, which casts b to QaRiskQuestionnaireFragment.
      */
@@ -544,6 +574,10 @@
         this.b = proxy;
     }
 
+    /**
+     * Subscribe the instance to one stream of ticks only. Each tick cancels the collection of the
+     * tick before it, so two streams sharing an instance would cancel each other's work.
+     */
     public o_2(BleDeviceRegistry bleDeviceRegistry) {
         this.a = 3;
         this.b = bleDeviceRegistry;
